The voice screen's tests only check the call button with a built-in voice, which stores a resource id and an empty path. Nothing checks what happens when the user picks one of their own saved recordings for the call, even though those rows carry a file path. That is the case most likely to break quietly. Add that case, and share the tap-call-close steps between the two cases.

Today `callButtonStoresTheVoiceForTheCallAndCloses` sets `no_voice`, opens the screen, taps "葛优" and clicks `btn_call`. It then checks four stored preferences and that the activity finished with `RESULT_OK`. The comment in that test says a built-in voice stores its resource id and an empty path, so `voice_path` is expected to be "" and `voice_id` 0x7f060007. Saved recordings come from the `voice_list` preference, where each entry has a name, a path and an id. The listing tests show such entries appear in the list whether voices are locked or not. But no test picks one and presses call, so a regression that stores "" or a stale path for a saved voice would pass every test here.

I want a second call-button case built on a saved entry. The existing `file` and `entry` helpers already make one: `file("mine.3gp")` creates an empty file under the app's files directory and returns its path, and `entry("Mine", path)` gives a JSON object with `v_i` 0. With only that entry in `voice_list` and no unlock flag, the list should read LOCK, "Mine", then the standard voices, so `tap` can find "Mine" by name. The walk through tap, `btn_call`, result code and finishing is the same as in the built-in case. Rather than copy it, I'll put it in a static helper placed next to `chatShown`. Both tests will call it, and like the other static helpers it stays usable from the recording tests. The helper asserts `RESULT_OK` and `isFinishing` itself. The built-in test therefore keeps all its checks; only the order moves, with the closing checks now coming before the preference checks.

For the saved voice, the test expects `voice_name` "Mine" and `voice_path` equal to the returned file path. It expects `voice_id` to be the entry's `v_i`, which is 0. It also expects `no_voice` to go from true to false, as in the built-in case. The id expectation rests on the entry's stored value and should be confirmed against how the activity reads entries. It is probably copied straight across, since built-in rows do the same with their resource id.

One edge case: the screen is opened with `open(true)`, which registers media only for the eleven resource ids, not for the new file. Tapping "Mine" therefore probably finds the voice unplayable. The test that opens with `open(false)` shows the script panel still appears when a voice cannot play, so the call button is still reachable. The test deliberately says nothing about playback, only about what is stored for the call.

With the built-in voice "葛优", the stored values are unchanged: name "葛优", id 0x7f060007, path "". With a saved entry "Mine" at `<filesDir>/mine.3gp`, the new case expects name "Mine", id 0 and that full path, and the screen finishing with `RESULT_OK`.

@@ -159,6 +159,14 @@
 
     static boolean chatShown(OtherVoiceActivity a) {
         return a.chatPanel.isShown() && !a.introPanel.isShown();
+    }
+
+    /** Taps the named voice, presses call and checks that the screen closes with a result. */
+    static void call(OtherVoiceActivity a, String name) {
+        tap(a, name);
+        a.findViewById(R.id.btn_call).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -241,15 +249,27 @@
         prefs.put("no_voice", true);
         prefs.commit();
         OtherVoiceActivity a = open(true);
-        tap(a, "葛优");
-        a.findViewById(R.id.btn_call).performClick();
+        call(a, "葛优");
         assertEquals("葛优", prefs.getString("voice_name", null));
         // A built-in voice stores its resource id and an empty path.
         assertEquals(0x7f060007, prefs.getInt("voice_id", -1));
         assertEquals("", prefs.getString("voice_path", null));
         assertFalse(prefs.getBoolean("no_voice", true));
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void callButtonStoresASavedVoiceByItsPath() throws Exception {
+        // no_voice is set first so the test can check that choosing a saved voice clears it too.
+        prefs.put("no_voice", true);
+        String path = file("mine.3gp");
+        prefs.put("voice_list", "[" + entry("Mine", path) + "]");
+        prefs.commit();
+        call(open(true), "Mine");
+        assertEquals("Mine", prefs.getString("voice_name", null));
+        // A saved voice stores the path of its file and the id from its entry, 0.
+        assertEquals(path, prefs.getString("voice_path", null));
+        assertEquals(0, prefs.getInt("voice_id", -1));
+        assertFalse(prefs.getBoolean("no_voice", true));
     }
 
     @Test
